Fire messages are converted twice, once into a conversation-list row and once into a detail row, and the two paths have drifted apart. For a 700002 message the list row shows the raw "Ta" wording while the detail row shows the sender's name. A body without a name crashes the conversion. A from code that is missing, or not in either known list, produces a half-filled row with no conversation uid or type. Both rows of one message should carry the same wording, a missing name should leave the text as received, and unrecognised or missing codes should give no row at all, the same as a null message.

ComFireMsg turns one FireMsgData into two rows. transformMsgList builds the DBMessageList entry and transformSysMsg builds the DBSystemMessage entry. Both first sort data.from against secretarymsg and systemmsg to pick a conversation, then switch on data.from, cast bodyObj to the matching body class and fill in the text and the other fields. The two methods sit side by side, and the logic that decides what the user reads is copied between them. The copies no longer agree.

The clearest case is 700002. In transformMsgList the text is stored exactly as received, and a comment even says that transformSysMsg applies the Ta/TA replacement while the list row does not. So with body text "Ta added you" and name "X", the list row reads "Ta added you" and the detail row reads "X added you". The conversation list shows a placeholder pronoun for the same event that the detail screen names properly. Nothing in the code suggests this is on purpose; the 700001 branch substitutes the name in both places.

The replacement has a second weakness. It appears three times as an inline isEmpty check followed by text.replace("Ta", name).replace("TA", name). String.replace throws NullPointerException when the replacement is null, and nothing in either converter catches it. So a 700001 or 700002 body with a null name and a non-empty text makes the whole conversion fail, and the message is lost even though a perfectly usable text was there. An empty name does not throw, but it removes the pronoun and leaves " added you", which is no better.

The routing has a third gap. When data.from is in neither list, transformMsgList leaves uid, title and type unset, yet still fills name, post, time and owner, and the switch falls through to default and returns the row. That gives a list row with no conversation uid and no type, which the list cannot file anywhere. transformSysMsg does the same with a detail row that has no type. When data.from is null, contains returns false for both lists and the switch then unboxes null and throws NullPointerException. Both converters already answer null for a null data, and callers probably check for that, so null is the natural answer for a message they cannot route either.

I want the wording to come from one place so the two rows cannot drift again. I am adding a small helper on ComFireMsg that does the Ta/TA replacement: given empty text, or a null or empty name, it hands the text back untouched; otherwise it replaces "Ta" and then "TA" exactly as the inline code does, literal and case-sensitive, leaving "ta" alone. All four substitution sites, the 700001 and 700002 branches in both converters, call it. That fixes the 700002 list row and the null-name crash in one move. The 700000 wording is also built twice from the same four pieces, so a second helper builds it from the context and the FireMsgBadgeOneBody, and both converters use that too. Only the spacing around the plus signs differed between the two copies, so the strings come out identical.

For routing I am adding a check that answers true only for a non-null code found in secretarymsg or systemmsg. Both converters now return null right after the data==null test when this check fails. I keep the existing if/else-if on the two lists after that point rather than collapsing it into a lookup table. The 700001 branch deliberately overrides the secretary uid and type with String.valueOf(1374) and point, and the detail row keeps secretary_system_msg for the same code. A table would either have to encode that exception or hide it. The lists are public fields, so anything that adds a code to one of them still gets it routed, and the new check reads the same lists.

I considered moving the per-code text into the body classes, so each body would know how to render itself. That would be neater, but the body classes are plain payload holders filled from the pushed JSON, and giving them behaviour changes what they are. The converters also need the Context for resource strings. Helpers on ComFireMsg keep the change inside the class that already owns the conversion and leave the payload shapes untouched.

Some things stay as they are on purpose. The 700002 detail row still uses Long.valueOf for its time and can still throw on a bad value. The 700001 and 2100000 branches still parse uids with Integer.valueOf. The casts still throw ClassCastException for a mismatched body. The task is about matching wording and rejecting unroutable codes, and I do not want to change other failure modes along the way.

One ordering detail matters. In transformSysMsg the routing check happens before entity.setOwnerId(Integer.valueOf(uid)). So an unknown code together with a non-numeric owner uid now gives null instead of NumberFormatException. For a known code with a bad uid the exception still reaches the caller, as the javadoc says. I will note in the javadoc that unknown or missing codes give null.

Some examples. Take from 700002, text "Ta added you", name "X". Today the list row text is "Ta added you" and the detail text is "X added you". Afterwards both are "X added you". Take from 700001, text "TA liked this", name null. Today both converters throw NullPointerException from replace. Afterwards both rows carry "TA liked this" unchanged, with everything else filled as before. Take from 900000. Today the list row has a null uid, title, type, text and subType but a time and owner, and the detail row has read "0", a time, an empty sysUrl and an owner but no type. Afterwards both converters return null. With from null, both converters throw today and return null afterwards.

Edge cases for the helper: empty text comes back unchanged, just as the old isEmpty guard did. Null text also comes back as null, so setText(null) happens as before. An empty name is the one case where the output shifts without a crash: " added you" becomes "Ta added you", which I think is the better failure. A name that itself contains "TA" could be touched by the second replace. For example, the name "TAN" turns "Ta" into "TAN" and then into "TANN". That is exactly what the inline code does today, and I am keeping it so the detail rows stay identical for names that already work.

Several comments become false and need mending. These are the class-level note on the fields that says unknown codes leave the choice unset, the transformMsgList javadoc about the null from throwing, the in-method comment about codes in neither list, the 700001 comment about a null name throwing, and the 700002 comment saying the list text stays raw. Callers need no changes in what they pass. They probably already skip a null result, since a null message has always produced one.

A test should pin down several things. It should show that the list row and the detail row carry the same text for 700001 and 700002 with a real name, and that a null or empty name leaves the text as received in both rows. It should show that both converters return null for a null from and for a code outside the two lists, including the unknown-code case with a non-numeric owner uid. It should also confirm that 700001 still lands under 1374 with type point in the list and secretary_system_msg in the detail, and that the 700000 text matches between the two rows.

@@ -628,27 +628,57 @@
     public static class ComFireMsg extends IMessage{
         /**
          * data starts as an empty list. secretarymsg and systemmsg are the from codes that both
-         * converters check to choose a conversation type. Codes in neither list leave that choice
-         * unset.
+         * converters check to choose a conversation type. A null code, or a code in neither list,
+         * makes both converters answer null.
          */
         public List<FireMsgData> data = ListUtils.newArrayList();
         public List<Integer> secretarymsg = ListUtils.newArrayList(2100000,700001,700002);
         public List<Integer> systemmsg = ListUtils.newArrayList(700000);
 
         /**
+         * Tells whether a from code belongs to one of the two known conversations. A null code or a
+         * code in neither list is unknown, and both converters answer null for it instead of a row
+         * with no conversation uid or type.
+         */
+        public boolean isKnownFrom(Integer from) {
+            return from != null && (secretarymsg.contains(from) || systemmsg.contains(from));
+        }
+
+        /**
+         * Replaces "Ta" and then "TA" with the given name, literally and case-sensitively, so "ta"
+         * is left alone. Empty text, or a null or empty name, gives the text back unchanged, so a
+         * body without a name no longer fails the conversion. Both converters use this, so the
+         * list row and the detail row of one message show the same wording.
+         */
+        public String replaceTa(String text, String name) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
+                return text;
+            }
+            return text.replace("Ta", name).replace("TA", name);
+        }
+
+        /**
+         * Builds the 700000 wording shared by both rows: the name, a resource string, the badge
+         * name and a second resource string joined with no spaces. A null name or badge name
+         * shows up as the word "null".
+         */
+        public String badgeText(Context context, FireMsgBadgeOneBody body) {
+            return "" + body.name + context.getString(R.string.tv_find) + body.badgeName + context.getString(R.string.find_newfriend_html);
+        }
+
+        /**
          * Builds the list row for one fire message. Routing and the text both depend on data.from.
-         * switch unboxes from, so a null from throws NullPointerException to the caller because
-         * there is no catch. Each case casts bodyObj to the class matching its code, so a body of
-         * another class throws ClassCastException.
+         * A null from, or a code in neither list, gives null just like a null data. Each case casts
+         * bodyObj to the class matching its code, so a body of another class throws
+         * ClassCastException to the caller because there is no catch.
          */
         public DBMessageList transformMsgList(Context ApplicationContext, FireMsgData data, String uid) {
             DBMessageList dbMessageList = new DBMessageList();
-            if(data==null){
+            if(data==null || !isKnownFrom(data.from)){
                 return null;
             }
-            // contains compares by Integer.equals, so a boxed 700001 matches the listed 700001. A
-            // code in neither list leaves uid, title and type unset, though name, post, time and
-            // owner are still filled.
+            // contains compares by Integer.equals, so a boxed 700001 matches the listed 700001.
+            // Codes in neither list have already been turned away above.
             if(secretarymsg.contains(data.from)){
                 dbMessageList.setUid("secretary_system_msg");
                 dbMessageList.setTitle(ApplicationContext.getString(R.string.message_title_sys));
@@ -670,7 +700,7 @@
                  */
                 case 700000:
                     FireMsgBadgeOneBody body700000 = (FireMsgBadgeOneBody)data.bodyObj;
-                    dbMessageList.setText("" + body700000.name + ApplicationContext.getString(R.string.tv_find) + body700000.badgeName + ApplicationContext.getString(R.string.find_newfriend_html));
+                    dbMessageList.setText(badgeText(ApplicationContext, body700000));
                     dbMessageList.setName(body700000.name);
                     dbMessageList.setPost(body700000.post);
                     dbMessageList.setSubType("700000");
@@ -683,14 +713,10 @@
                     // point, so this row joins the conversation used by recommendation, birthday
                     // and attention rows.
                     FireMsgInviteBody body700001 = (FireMsgInviteBody) data.bodyObj;
-                    String text001 = body700001.text;
-                    if(!TextUtils.isEmpty(text001)){
-                        // The replacement is literal and case-sensitive: "Ta" is replaced first,
-                        // then "TA", and "ta" is left alone. With name "X", "Ta added you" becomes
-                        // "X added you". A null name makes replace throw NullPointerException.
-                        text001 = text001.replace("Ta",body700001.name).replace("TA",body700001.name);
-                    }
-                    dbMessageList.setText(text001);
+                    // The replacement is literal and case-sensitive: "Ta" is replaced first,
+                    // then "TA", and "ta" is left alone. With name "X", "Ta added you" becomes
+                    // "X added you". A null or empty name leaves the text as received.
+                    dbMessageList.setText(replaceTa(body700001.text, body700001.name));
 
                     dbMessageList.setSubType("700001");
                     dbMessageList.setUid(String.valueOf(1374));
@@ -701,9 +727,8 @@
                  */
                 case 700002:
                     FireMsgInvite2Body body700002 = (FireMsgInvite2Body)data.bodyObj;
-                    // Here the 700002 text is stored as received, while transformSysMsg applies
-                    // the Ta/TA name replacement to it.
-                    dbMessageList.setText(body700002.text);
+                    // The 700002 text gets the same Ta/TA name replacement as the detail row.
+                    dbMessageList.setText(replaceTa(body700002.text, body700002.name));
                     dbMessageList.setSubType("700002");
                     break;
                 case 2100000:
@@ -719,11 +744,12 @@
         /**
          * Builds the detail row with the same routing as transformMsgList. read starts at "0", and
          * sysUrl starts empty and is replaced only in the 700000 branch. Nothing is caught, so a
-         * non-numeric owner uid throws NumberFormatException to the caller.
+         * non-numeric owner uid throws NumberFormatException to the caller. A null from, or a code
+         * in neither list, gives null before the owner uid is parsed.
          */
         public DBSystemMessage transformSysMsg(Context ApplicationContext, FireMsgData data, String uid) {
             DBSystemMessage entity = new DBSystemMessage();
-            if(data==null){
+            if(data==null || !isKnownFrom(data.from)){
                 return null;
             }
             if(secretarymsg.contains(data.from)){
@@ -743,7 +769,7 @@
                  */
                 case 700000:
                     FireMsgBadgeOneBody body700000 = (FireMsgBadgeOneBody)data.bodyObj;
-                    entity.setText(""+body700000.name+ApplicationContext.getString(R.string.tv_find)+body700000.badgeName+ApplicationContext.getString(R.string.find_newfriend_html));
+                    entity.setText(badgeText(ApplicationContext, body700000));
                     entity.setReason(body700000.text);
                     // The badge id must be numeric text; anything else throws
                     // NumberFormatException out of this method.
@@ -768,11 +794,7 @@
                     // The sender's uid must parse as an Integer for this branch to finish.
                     entity.setSysId(Integer.valueOf(body700001.uid));
                     entity.setSysName(ApplicationContext.getString(R.string.sys_ordinary_friends));
-                    String text001 = body700001.text;
-                    if(!TextUtils.isEmpty(text001)){
-                        text001 = text001.replace("Ta",body700001.name).replace("TA",body700001.name);
-                    }
-                    entity.setText(text001);
+                    entity.setText(replaceTa(body700001.text, body700001.name));
                     entity.setSubType("700001");
                     entity.setName(body700001.name);
                     entity.setPost(body700001.post);
@@ -789,11 +811,7 @@
                  */
                 case 700002:
                     FireMsgInvite2Body body700002 = (FireMsgInvite2Body)data.bodyObj;
-                    String text002 = body700002.text;
-                    if(!TextUtils.isEmpty(text002)){
-                        text002 = text002.replace("Ta",body700002.name).replace("TA",body700002.name);
-                    }
-                    entity.setText(text002);
+                    entity.setText(replaceTa(body700002.text, body700002.name));
                     entity.setSubType("700002");
                     entity.setName(body700002.name);
                     entity.setPost(body700002.post);
